In the drive column, a small gauge whose reading has moved into an amber or red zone looks much like a healthy one. The number keeps its normal colour, the plain bars keep their usual fill, and on the segmented styles a narrow zone can be entered without any lit segment showing it. The ruler's number and pointer ignore red as well.

A driver should catch this at a glance. In every style, a tile in an amber or red zone should stand out as a whole, and the ruler should do so in red. Missing readings must never warn.

The tile front chooses its colours without looking at where the reading stands. The value text is always `pal.get("fg")`. In V the line is `fg` with an `accent` dot, in B the gradient runs from `accent2` to `accent`, or through the two greens when `gg.good` is set, and in D the fill is plain green or accent. None of those branches looks at `gg.zones`, so a reading deep in red is painted exactly like one in the middle of the scale.

G and D_SPORT do better, because each cell looks up the zone at its midpoint and takes that colour. They have a gap of their own, though. A cell lights only once the value reaches its midpoint, so a value that has just entered a zone may not light any cell of that zone's colour.

Take a G tile with lo 0, hi 100 and a red zone from 90 to 100. There are 20 cells, so the midpoints run 2.5, 7.5 and so on. At a value of 91 the last lit cell is the one at 87.5, and the one at 92.5 is still ghosted. No lit cell is red, although the reading already is. With the new lines the fraction is 0.91, the red zone contains it, and every lit cell as well as the number turns red.

The same gauge on B at a fraction of 0.95 shows a gradient from `accent2` to `accent` and an `fg` number today, if it is not marked good. Afterwards the gradient ends in red, the number is red, and a red strip lies along the top of the tile. At 0.50 with no zone there, `warnKey` returns null and each `warn ?:` falls back to the colour used now.

I decide the warning from `f.anim.small[i]`, compared with `fr(it.from, gg.lo, gg.hi)` and `fr(it.to, gg.lo, gg.hi)`. The alternative the code suggests is `f.value(gg, i)`, which the cells use. The fraction is what places the end of the V, B and D bars, so testing it keeps the colour in step with what is drawn. The cost is that the colour follows the animation, so a bar rising through a low red zone is briefly red on its way up. I accept that, since the bar really is in red at that moment.

The fraction is clamped to 0..1 before the test. If a reading overshoots the top of the scale, a red zone that ends at `hi` would otherwise stop matching, and the warning would vanish just when things get worse. Clamping treats an overshoot as standing at the end of the scale. The bar geometry itself stays unclamped, as it is now.

Zone bounds count as inside at both ends, like the cell lookup. Where amber and red share an edge, a reading on it belongs to both. The cell lookup takes the first zone listed, but for a warning I want the worse one whatever the order of the list, so `WARN_KEYS` holds red before amber and the first key with a matching zone wins. Any other zone colour raises nothing.

A gauge without a reading must not warn. Its animated fraction probably rests at some default, and a fraction of 0 could sit in a low red zone, so `warnKey` checks `f.has(gg)` first. The ruler does the same with `f.hasMain`. The cells are still painted without a reading, since they show the empty scale, and they are all ghosted then because `on` already requires `f.has(gg)`.

Colour on the digits alone is weak for somebody glancing sideways, so the tile gets a mark too. It has to suit each style. A, B and D get a thin strip from `textX(g)` to `barX1(g)` near the top edge; starting at the text keeps it clear of the dial on A. G gets a 16-wide strip down its left edge. D_SPORT gets a stripe that follows the slant of its plate. V has no plate to mark, so its dot grows from 9 to 13 instead.

All of this belongs in the front pass. The panel calls `painter.back` and `painter.front` separately, and the back is probably kept between frames, so a live warning painted there could go stale. Painting the mark over the finished plate avoids the question, and it means a warning can come and go without the back being redrawn.

For B the gradient needs a dim start colour. The existing branch has `green_dim` and `accent2`, and I have no matching names I can count on for amber and red. Mixing the warning colour halfway toward `panel` with `Pal.lerp` gives a usable start without asking anything new of the palettes. The white-ish marker at the end of the bar keeps `fg`, so the exact position stays readable against the warning colour.

For G and D_SPORT I let the warning recolour only lit cells. Ghosted cells keep fading from their own zone colour, so the remaining scale is still legible. The cell loop sits four levels deep inside the `when`, and threading another colour through it there would make it harder to follow, so it moves to `tileCells`. The cell counts, the midpoint rule, the fade amounts and the cell shapes are carried over as they are.

The ruler follows the same idea but only for red, because amber has no band on it and a number turning amber over a blank stretch would puzzle more than help. `f.anim.main` is already the fraction along the ruler, so it compares directly with `fr` of the zone ends. In red, the bar from zero, the pointer and the number all switch, and red takes precedence over the green used below zero. Out of red, the ruler keeps its present colours.

A test should pin the decision rather than pixels where it can: a reading inside red, one on an amber and red edge, one past the top of the scale, one in no zone, and one missing altogether. The painters test already builds this painter per style and palette, so a frame with a gauge in red would run every style's mark and bar. It is also worth looking at the longest labels by eye, to confirm that the top strip on A, B and D sits clear of the text.

@@ -16,6 +16,9 @@
  * The style's speed face, and its main face (or a ruler when the style has
  * none), are cut out of the style's own painter and fitted into the column's
  * rects. Small gauges and lamps are drawn as tiles styled to match.
+ *
+ * A gauge tile whose reading is in an amber or red zone takes that colour, and
+ * the ruler turns red on its red bands.
  */
 class DriveColumnPainter(
     private val style: DashStyle,
@@ -136,24 +139,37 @@
         }
     }
 
+    // true while the pointer stands on a red band; amber has no band on the ruler, so it doesn't count
+    private fun rulerWarns(f: Frame): Boolean {
+        val s = f.scale
+        val at = f.anim.main.coerceIn(0f, 1f)
+        return f.hasMain && s.zones.any {
+            it.color.key == "red" && fr(it.from, s.lo, s.hi) <= at && at <= fr(it.to, s.lo, s.hi)
+        }
+    }
+
     private fun rulerFront(kit: Kit, f: Frame, pal: Pal, g: DriveRect) {
         val s = f.scale
         val y = rulerY(g)
         fun tx(v: Double) = rulerX(g, fr(v, s.lo, s.hi))
 
+        // the warning colour, or null off the red bands
+        val red = if (rulerWarns(f)) pal.get("red") else null
+
         if (f.hasMain) {
             // f.anim.main goes straight to rulerX as the fraction along the ruler, not through the
             // scale.
             val ox = rulerX(g, f.anim.main)
+            val pointer = red ?: pal.get("accent")
             // min/max let the bar run from zero to the needle on either side of zero. It turns
-            // green when the value is below zero.
+            // green when the value is below zero, and red on a red band whatever the sign.
             kit.line(min(tx(s.zero), ox), y, max(tx(s.zero), ox), y,
-                if (f.mainValue < s.zero) pal.get("green") else pal.get("fg"), 9f)
+                red ?: if (f.mainValue < s.zero) pal.get("green") else pal.get("fg"), 9f)
             kit.poly(
                 P(ox, y + 8), P(ox - 15, y + 34), P(ox + 15, y + 34),
-                color = pal.get("accent"),
+                color = pointer,
             )
-            kit.line(ox, y - 28, ox, y + 10, pal.get("accent"), 5f)
+            kit.line(ox, y - 28, ox, y + 10, pointer, 5f)
         }
 
         // rpm shows its unit alone; otherwise the kW mode follows the unit
@@ -166,7 +182,7 @@
         val x0 = (g.x0 + g.x1 - numW - unitW) / 2
         // value + unit sit below the ruler
         val by = y + min(150f, g.h * 0.60f)
-        kit.text(x0, by, f.mainText, num, pal.get("fg"), 300, "ls")
+        kit.text(x0, by, f.mainText, num, red ?: pal.get("fg"), 300, "ls")
         kit.text(x0 + numW, by, unit, 34f, pal.get("dim"), 600, "ls")
     }
 
@@ -180,7 +196,7 @@
         P(g.x1 - sl, g.y1), P(g.x0, g.y1),
     )
 
-    // where a tile's text and bar start, per style
+    // where a tile's text, bar and warning strip start, per style
     private fun textX(g: DriveRect): Float = g.x0 + when (style) {
         // Style A text starts 30 past the dial's width. The dial begins at x0 + 10, which leaves a
         // 20px gap after it.
@@ -190,11 +206,46 @@
         else -> 34f
     }
 
-    // right end of a tile's bar, per style
+    // right end of a tile's bar and warning strip, per style
     private fun barX1(g: DriveRect): Float = g.x1 - when (style) {
         DashStyle.V -> 8f
         DashStyle.D_SPORT -> 44f
         else -> 32f
+    }
+
+    /**
+     * Palette key of the warning gauge [i] is in, or null when it has no reading or stands in no
+     * amber or red zone. Readings are live, so warnings are only ever drawn from front().
+     */
+    private fun warnKey(f: Frame, gg: SmallGauge, i: Int): String? {
+        if (!f.has(gg)) return null
+        // The drawn fraction is tested, so the colour changes as the bar's end meets the zone. Past
+        // either end of the scale the reading counts as standing at that end.
+        val at = f.anim.small[i].coerceIn(0f, 1f)
+        // On an edge shared by amber and red, the worse one wins.
+        return WARN_KEYS.firstOrNull { key ->
+            gg.zones.any {
+                it.color.key == key && fr(it.from, gg.lo, gg.hi) <= at && at <= fr(it.to, gg.lo, gg.hi)
+            }
+        }
+    }
+
+    // marks a tile's plate with the warning colour [col]
+    private fun warnMark(kit: Kit, g: DriveRect, col: Int) {
+        when (style) {
+            // a strip along the top, above the label and clear of style A's dial
+            DashStyle.A, DashStyle.B, DashStyle.D ->
+                kit.rrect(textX(g), g.y0 + 5, barX1(g), g.y0 + 10, 2f, col)
+            // covers the accent strip, and is wider than it
+            DashStyle.G -> kit.rrect(g.x0, g.y0, g.x0 + 16, g.y1, 4f, col)
+            // a stripe along the slanted left edge
+            DashStyle.D_SPORT -> kit.poly(
+                P(g.x0 + 20, g.y0), P(g.x0 + 34, g.y0),
+                P(g.x0 + 14, g.y1), P(g.x0, g.y1),
+                color = col,
+            )
+            DashStyle.V -> {}   // no plate to mark; its dot grows instead
+        }
     }
 
     // plate and label; style A adds its dial, B, D and V their bar track and zones
@@ -245,14 +296,17 @@
     private fun tileFront(kit: Kit, f: Frame, pal: Pal, gg: SmallGauge, i: Int, g: DriveRect) {
         val x = textX(g)
         val v = f.small(gg)
+        // the warning colour, or null when there is nothing to warn about
+        val warn = warnKey(f, gg, i)?.let { pal.get(it) }
         val w = if (style == DashStyle.V) 300 else if (style == DashStyle.D) 600 else 800
         val avail = g.x1 - x - 24
         // the value shrinks so value + unit fit the tile
         val size = min(82f, (avail - 12 - kit.tw(f.unit(gg), 34f, 600)) * 82f / kit.tw(v, 82f, w).coerceAtLeast(1f))
         // Style A values sit lower in the tile than the others.
         val ly = (g.y0 + g.y1) / 2 + if (style == DashStyle.A) 62 else 32
-        kit.text(x, ly, v, size, pal.get("fg"), w, "ls", if (style == DashStyle.D_SPORT) 0.18f else 0f)
+        kit.text(x, ly, v, size, warn ?: pal.get("fg"), w, "ls", if (style == DashStyle.D_SPORT) 0.18f else 0f)
         kit.text(x + kit.tw(v, size, w) + 12, ly, f.unit(gg), 34f, pal.get("dim"), 600, "ls")
+        if (warn != null) warnMark(kit, g, warn)
 
         if (style == DashStyle.A) {
             val cut = dialA(i)
@@ -268,48 +322,57 @@
         val end = x + f.anim.small[i] * full
         when (style) {
             DashStyle.V -> if (f.has(gg)) {
-                // a line to the value, a dot at its end
-                kit.line(x, by, end, by, pal.get("fg"), 5f)
-                kit.circle(end, by, 9f, pal.get("accent"))
+                // a line to the value, a dot at its end; the dot is larger in a warning
+                kit.line(x, by, end, by, warn ?: pal.get("fg"), 5f)
+                kit.circle(end, by, if (warn != null) 13f else 9f, warn ?: pal.get("accent"))
             }
             DashStyle.B -> if (f.has(gg)) {
+                // a warning has no dim shade of its own, so it is mixed from the plate
+                val from = if (warn != null) Pal.lerp(warn, pal.get("panel"), 0.5f)
+                    else pal.get(if (gg.good) "green_dim" else "accent2")
                 kit.hgrad(
                     x, by - 8, end, by + 8,
-                    pal.get(if (gg.good) "green_dim" else "accent2"),
-                    pal.get(if (gg.good) "green" else "accent"), 8f,
+                    from,
+                    warn ?: pal.get(if (gg.good) "green" else "accent"), 8f,
                 )
                 kit.rrect(end - 3, by - 14, end + 3, by + 14, 3f, pal.get("fg"))
             }
             DashStyle.D -> if (f.has(gg))
-                kit.rrect(x, by - 8, end, by + 8, 8f, if (gg.good) pal.get("green") else pal.get("accent"))
-            else -> {
-                val n = if (style == DashStyle.G) 20 else 16
-                val cell = full / n
-                for (c in 0 until n) {
-                    // Each cell is tested at its midpoint. With lo 0, hi 100 and 20 cells, cell 0
-                    // is tested at 2.5. The cell is lit only once the value reaches that midpoint.
-                    val v0 = gg.lo + (gg.hi - gg.lo) * (c + 0.5) / n
-                    // Zone bounds are inclusive at both ends, so a midpoint on a shared edge takes
-                    // the first zone listed.
-                    val zone = gg.zones.find { v0 <= it.to && it.from <= v0 }
-                    val on = f.has(gg) && v0 <= f.value(gg, i)
-                    val cx = x + c * cell
-                    if (style == DashStyle.G) {
-                        // solid cells, coloured by zone, dimmed past the value
-                        val col = (zone?.let { pal.get(it.color.key) } ?: pal.get("accent"))
-                            .let { if (on) it else Pal.lerp(it, pal.get("bg"), 0.80f) }
-                        kit.rrect(cx + 2, by - 12, cx + cell - 2, by + 12, 3f, col)
-                    } else {
-                        // a slanted bar, lit to the value, ghosted past it
-                        val col = (zone?.let { pal.get(it.color.key) } ?: if (gg.good) pal.get("green") else pal.get("fg"))
-                            .let { if (on) it else Pal.lerp(it, pal.get("bg1"), 0.82f) }
-                        kit.poly(
-                            P(cx + 7, by - 10), P(cx + cell - 3, by - 10),
-                            P(cx + cell - 10, by + 10), P(cx, by + 10),
-                            color = col,
-                        )
-                    }
-                }
+                kit.rrect(x, by - 8, end, by + 8, 8f, warn ?: pal.get(if (gg.good) "green" else "accent"))
+            else -> tileCells(kit, f, pal, gg, i, g, warn)
+        }
+    }
+
+    // The segmented bar of G and D_SPORT. Lit cells all take [warn] when there is one; ghosted
+    // cells keep their zone's colour, so the rest of the scale stays readable.
+    private fun tileCells(kit: Kit, f: Frame, pal: Pal, gg: SmallGauge, i: Int, g: DriveRect, warn: Int?) {
+        val x = textX(g)
+        val by = g.y1 - 36
+        val n = if (style == DashStyle.G) 20 else 16
+        val cell = (barX1(g) - x) / n
+        for (c in 0 until n) {
+            // Each cell is tested at its midpoint. With lo 0, hi 100 and 20 cells, cell 0 is tested
+            // at 2.5. The cell is lit only once the value reaches that midpoint.
+            val v0 = gg.lo + (gg.hi - gg.lo) * (c + 0.5) / n
+            // Zone bounds are inclusive at both ends, so a midpoint on a shared edge takes the first
+            // zone listed.
+            val zone = gg.zones.find { v0 <= it.to && it.from <= v0 }
+            val on = f.has(gg) && v0 <= f.value(gg, i)
+            val cx = x + c * cell
+            if (style == DashStyle.G) {
+                // solid cells, coloured by zone, dimmed past the value
+                val own = zone?.let { pal.get(it.color.key) } ?: pal.get("accent")
+                val col = if (on) warn ?: own else Pal.lerp(own, pal.get("bg"), 0.80f)
+                kit.rrect(cx + 2, by - 12, cx + cell - 2, by + 12, 3f, col)
+            } else {
+                // a slanted bar, lit to the value, ghosted past it
+                val own = zone?.let { pal.get(it.color.key) } ?: pal.get(if (gg.good) "green" else "fg")
+                val col = if (on) warn ?: own else Pal.lerp(own, pal.get("bg1"), 0.82f)
+                kit.poly(
+                    P(cx + 7, by - 10), P(cx + cell - 3, by - 10),
+                    P(cx + cell - 10, by + 10), P(cx, by + 10),
+                    color = col,
+                )
             }
         }
     }
@@ -372,6 +435,9 @@
         // ink on a filled warm lamp plate
         private const val BLACK = 0xff000000.toInt()
 
+        // zone colours that make a gauge tile warn, worst first
+        private val WARN_KEYS = listOf("red", "amber")
+
         // width / height of the ruler area, for styles without a main face
         private const val RULER_ASPECT = 4.2f
 
